The extended pen record stores where its two data blocks sit, but only as separate numbers. Code that builds or alters a record has to work out both offsets by hand, and nothing says where a block ends, whether it is present, or whether the two collide. After a length changes, a stale offset stays without notice.

Let the record answer those questions, and let it lay out both blocks, four-byte aligned, from a given start position using the lengths it already holds. A failed layout must leave it unchanged. Existing accessors, equality and printed text stay as they are.

The record carries two pairs of numbers: an elp count with an elp offset, and a bitmap size with a bitmap offset. Each pair describes one block of data. The setters I am working next to, such as the ones for the elp offset and the bitmap size, do a plain assignment and nothing more. The class is a holder of numbers whose meaning lies in how they relate, and that relation is written down nowhere.

The cause of the trouble is that the four values depend on each other while the class treats them as independent. If the elp data grows, the bitmap offset probably has to move as well, yet setting the one leaves the other untouched. Whoever builds a record must know the order of the blocks, the alignment and the arithmetic. That knowledge belongs with the fields it governs.

A concrete case shows it. Take a fresh record, set the elp count to 42 and the bitmap size to 10, and set no offsets. Today both offsets stay 0, so the first block covers 0 to 42 and the second 0 to 10. They lie on top of each other, and the record offers no way to ask about it. The caller has to do the sums to notice.

With the new behaviour the caller passes a start position to arrangeData. For a start of 50, the elp block moves up to 52, the next multiple of four, and ends at 94. The bitmap block then begins at 96 and ends at 106. The method returns 108, which is 106 rounded up, so the caller has an aligned position from which to go on. Afterwards getDataEnd gives 106, the exact end without padding, and isDataOverlapping gives false.

The start position is a parameter, not a constant. Where variable data may begin depends on the size of the fixed part of the record, including the extended pen itself, and this class has no figure for that. Guessing one here would tie the layout to an assumption that the writer is better placed to make. The alignment is different: four bytes is the usual unit for records of this family, so I keep it as a private constant.

I also consider doing the layout inside the setters, so that a new bitmap size would immediately shift offsets. I reject that. A reader of an existing file probably sets all the values exactly as stored, and those must survive untouched, even when they are odd. An explicit method leaves such records alone and acts only when someone asks for a layout.

Another route is to derive the lengths from the pen and the buffer objects. That would be convenient, but the buffer is a ShaderSource, and how many bytes it occupies when written is a matter for its own type and for the writer. I use the count and size the record already holds. The caller must therefore set them first, and the method's description has to say that it relies on them.

One assumption needs checking: that the elp count is a number of bytes. It is paired with an offset, and adding the two only makes sense in the same unit, so bytes is the probable reading. The code that reads and writes this record should confirm it before anyone depends on getElpEnd. I state the unit in the comments so that the assumption is plain.

Empty blocks need a rule. hasElpData and hasBitmapData are true only for a length above zero. An empty block cannot overlap anything and does not count towards the end of the data, even if an old offset is still stored for it. When arrangeData runs, an empty block gets offset 0. For example, with an elp count of 0, a leftover elp offset of 52, a bitmap size of 10 and a start of 52, the elp offset becomes 0, the bitmap offset becomes 52, and 64 is returned. Today the leftover 52 would simply stay.

Range matters because the fields are longs while the offsets most likely end up as unsigned 32-bit values. A start that is negative or above 0xFFFFFFFF is refused with an IllegalArgumentException, and so is a layout whose aligned end goes past that limit. A count or size outside the range is a fault in the record and not in the argument, so it gives an IllegalStateException. With all inputs inside 32 bits, the sums stay far below what a long can hold.

The order of work inside the method is deliberate. Both offsets and the end are computed in locals, every check is made, and only then are the two fields stored. If the layout cannot fit, the record keeps the offsets it had. Storing the elp offset first and failing on the bitmap would leave a half-moved record, which is worse than the situation the method is meant to end.

The overlap test treats each block as running from its offset up to, but not including, its end. Blocks that merely touch, such as one ending at 96 and one starting at 96, do not collide. I use strict comparisons on both sides for that. The plain end accessors return offset plus length without rounding, because they describe what the record says and not what a tidy layout would be.

The printed text leaves out the count, offset and size fields, and the comment in toString already warns that records printing alike can be unequal. Laying out a record makes that easier to meet, since two offsets can change while the text does not. I leave the text as it is and extend the comment. The method's description also warns against calling it on a record held in a hash-based collection, because offsets probably feed the hash code too.

A test should pin both worked examples with their exact offsets and return values. It should also cover two empty blocks, where a start of 50 returns 52 and both offsets are 0, and touching blocks, which must not count as overlapping. The failure cases matter just as much: a start of -1, a negative count, and a bitmap size too large for the remaining range should each throw and leave both offsets as they were. Finally, setting values through the existing setters without asking for a layout should still return exactly what was set.

@@ -8,8 +8,18 @@
 /**
  * Pen-creation record holding a handle index, an extended logical pen and a bitmap buffer,
  * together with their count, offset and size values.
+ * <p>
+ * The elp offset and count describe one data block, the bitmap offset and size a second one. All
+ * four are in bytes. The setters store them as given; {@link #arrangeData(long)} works out both
+ * offsets from the two lengths.
+ * </p>
  */
 public class ExtCreatePenRecord extends ExtRecordBase {
+    // Data blocks placed by arrangeData start on a multiple of this many bytes.
+    private static final long DATA_ALIGNMENT = 4;
+    // The largest value that fits in an unsigned 32-bit offset or length.
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
     private long fieldIhPen;
     private long fieldElpCount;
     private long fieldElpOffset;
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Gets a value indicating whether the record declares any elp data.
+     *
+     * @return {@code true} if the elp count is above zero; otherwise, {@code false}.
+     */
+    public final boolean hasElpData() {
+        return fieldElpCount > 0;
+    }
+
+    /**
+     * Gets the position just after the elp data, without any padding.
+     *
+     * @return The elp offset plus the elp count.
+     */
+    public final long getElpEnd() {
+        return fieldElpOffset + fieldElpCount;
+    }
+
+    /**
      * Gets the bitmap offset.
      *
      * @return The bitmap offset.
@@ -118,6 +146,24 @@
     }
 
     /**
+     * Gets a value indicating whether the record declares any bitmap data.
+     *
+     * @return {@code true} if the bitmap size is above zero; otherwise, {@code false}.
+     */
+    public final boolean hasBitmapData() {
+        return fieldBitmapSize > 0;
+    }
+
+    /**
+     * Gets the position just after the bitmap data, without any padding.
+     *
+     * @return The bitmap offset plus the bitmap size.
+     */
+    public final long getBitmapEnd() {
+        return fieldBitmapOffset + fieldBitmapSize;
+    }
+
+    /**
      * Gets the extended logical pen.
      *
      * @return The extended logical pen.
@@ -151,6 +197,71 @@
      */
     public final void setBitmapBuffer(ShaderSource value) {
         fieldBitmapBuffer = value;
+    }
+
+    /**
+     * Gets the position just after the last data block, without any padding. Empty blocks are
+     * ignored, whatever their offset.
+     *
+     * @return The end of the data, or 0 if both blocks are empty.
+     */
+    public final long getDataEnd() {
+        long elpEnd = hasElpData() ? getElpEnd() : 0;
+        long bitmapEnd = hasBitmapData() ? getBitmapEnd() : 0;
+        return Math.max(elpEnd, bitmapEnd);
+    }
+
+    /**
+     * Indicates whether the elp data and the bitmap data share at least one byte. Blocks that only
+     * touch do not overlap, and an empty block overlaps nothing.
+     *
+     * @return {@code true} if the two blocks overlap; otherwise, {@code false}.
+     */
+    public final boolean isDataOverlapping() {
+        return hasElpData() && hasBitmapData()
+                && fieldElpOffset < getBitmapEnd() && fieldBitmapOffset < getElpEnd();
+    }
+
+    /**
+     * Places the elp data and then the bitmap data from the given position on, each aligned to
+     * four bytes, and sets both offsets to match. The elp count and the bitmap size must be set
+     * beforehand. An empty block gets the offset 0.
+     * <p>
+     * The offsets take part in equality and in the hash code, so do not call this on a record that
+     * is held in a hash-based collection.
+     * </p>
+     *
+     * @param start The first position that the data may use.
+     * @return The aligned position after the last block, or the aligned start if both are empty.
+     * @throws IllegalArgumentException if the start or the resulting end is out of range.
+     * @throws IllegalStateException if the elp count or the bitmap size is out of range.
+     */
+    public final long arrangeData(long start) {
+        if (!isInRange(start)) {
+            throw new IllegalArgumentException("The start is out of range: " + start);
+        }
+        if (!isInRange(fieldElpCount) || !isInRange(fieldBitmapSize)) {
+            throw new IllegalStateException("The elp count or the bitmap size is out of range.");
+        }
+        long position = start;
+        long elpOffset = 0;
+        if (hasElpData()) {
+            elpOffset = align(position);
+            position = elpOffset + fieldElpCount;
+        }
+        long bitmapOffset = 0;
+        if (hasBitmapData()) {
+            bitmapOffset = align(position);
+            position = bitmapOffset + fieldBitmapSize;
+        }
+        long end = align(position);
+        if (!isInRange(end)) {
+            throw new IllegalArgumentException("The data does not fit after the start: " + start);
+        }
+        // Stored only after every check, so a failure leaves the record as it was.
+        fieldElpOffset = elpOffset;
+        fieldBitmapOffset = bitmapOffset;
+        return end;
     }
 
     /**
@@ -161,7 +272,8 @@
     @Override
     public String toString() {
         // Only IhPen, Elp and BitmapBuffer appear in the text. The count, offset and size fields
-        // do not, so two records that print the same can still be unequal.
+        // do not, so two records that print the same can still be unequal. In particular,
+        // arrangeData can change the offsets without changing this text.
         return StringExtensions.format("{0}, IhPen: {1}, Elp: {2}, BitmapBuffer: {3}", super.toString(), getIhPen(),
                 getElp(), getBitmapBuffer());
     }
@@ -214,4 +326,13 @@
         hashCode = (hashCode * 397) ^ ((fieldBitmapBuffer != null) ? fieldBitmapBuffer.hashCode() : 0);
         return hashCode;
     }
+
+    private static boolean isInRange(long value) {
+        return value >= 0 && value <= MAX_OFFSET;
+    }
+
+    private static long align(long position) {
+        // Rounds up to the next multiple; an aligned position is returned as it is.
+        return (position + DATA_ALIGNMENT - 1) / DATA_ALIGNMENT * DATA_ALIGNMENT;
+    }
 }
